The test base can only return from a child screen in one way: it finishes the screen and tells the screen that started it that everything went fine, with no data. Whatever the child screen itself set as its result is thrown away, and there is no way to back out of a screen with the back key. So tests cannot check what happens when the user cancels, or whether data a screen hands back really arrives. Tests need to be able to back out of a screen and to pass on the result the screen actually set. The existing way of returning must keep working unchanged.

Today `returnTo` calls `screen.finish()` and then `shadowOf(from).receiveResult(screen.getIntent(), Activity.RESULT_OK, null)`. The result code and data are fixed. The screen under test never gets a say. If it calls `setResult` with a cancel code or with an intent carrying extras, none of that reaches `from`. The only path the tests can walk is "finished and accepted". Existing tests such as the learning and testing flows use `returnTo(main, boxes)` and `returnTo(main, testing)`, and they rely on that behaviour. So `returnTo` has to stay exactly as it is. I only correct its comment so it says plainly that it always hands back RESULT_OK without data.

What is missing has two parts. The first is backing out of a screen the way a user does, with the back key. The second is forwarding the result a screen set when it finished itself, for example after a click on a button that closes it. Both need the same final step: check that the screen really is finishing, read its result code and result intent from its shadow, and deliver them to `from` through `receiveResult`. I put that step in one helper, `resultTo(from, screen)`. The back path, `backTo(from, screen)`, calls `screen.onBackPressed()`, idles the main looper and then hands over to `resultTo`. That keeps one place where the result is delivered.

I considered adding a `returnTo` variant that takes a result code and data. The test would choose the result then, so it would prove nothing about what the screen itself does. The point is to observe the screen's own `setResult`, so reading it back from `ShadowActivity` via `getResultCode()` and `getResultIntent()` is the honest source. For that I need the `org.robolectric.shadows.ShadowActivity` import, and `assertTrue` for the finishing check.

The finishing check matters. Some screens probably override back handling, or stay open after a click. Delivering a result from a screen that is still running would make a test pass against behaviour the user never sees. So `resultTo` asserts `screen.isFinishing()`, with a message naming the screen class, before it touches `from`. A screen that swallows the back key then fails loudly in `backTo`, which is the correct outcome. Idling the looper after `onBackPressed` matters too. Back handling in AppCompat activities goes through a dispatcher, and posted work must run before the finishing state is read.

Both helpers return the delivered result code. A test can then assert the code directly, without reaching into the shadow itself. The data is already in `from` by then, and the test can check it through the screen's visible state, as it does today with `text` and `shown`.

Two examples. Take a screen that calls `setResult(Activity.RESULT_CANCELED)` in its back handling. With `returnTo`, `from` receives RESULT_OK (-1) and null data. With `backTo`, `from` receives 0 and the method returns 0. Now take a screen that calls `setResult(Activity.RESULT_OK, data)` with an extra and then `finish()` on a button. After `click`, `resultTo` hands `from` RESULT_OK together with that intent, where `returnTo` would pass null. When a screen never calls `setResult`, the activity's default code is RESULT_CANCELED, so `backTo` probably delivers 0. That matches what the system does.

Delivery still uses `screen.getIntent()` as the request intent, as `returnTo` does. So the matching of the pending request code in `from` stays the same. This relies on the screen having been built by `follow` with the intent `from` started. The helpers should be used the same way `returnTo` is.

Tests should pin down three things. First, a back press from a screen reaches the parent as a cancel, and the parent shows no change. Second, a screen that finishes with data after a button click reaches the parent with that data. Third, `backTo` fails when a screen does not finish on back. `closeDatabase` and the other helpers are untouched.

@@ -1,6 +1,7 @@
 package com.ixlaro.recht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Runs the app as its manifest joins it, with the shipped questions in a new database per test. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,34 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Finishes screen and hands its result back to from, which started it. */
+    /** Finishes screen and hands RESULT_OK without data back to from, which started it, whatever screen set. */
     protected static void returnTo(Activity from, Activity screen) {
         screen.finish();
         shadowOf(from).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
         idle();
+    }
+
+    /**
+     * Presses back on screen, as the user would, and hands the result screen set back to from.
+     * Fails if screen does not finish on back. Returns the result code handed back.
+     */
+    protected static int backTo(Activity from, Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return resultTo(from, screen);
+    }
+
+    /**
+     * Hands the result that screen set when it finished itself, after a click for example,
+     * back to from, which started it. Fails if screen is still running. Returns the result code.
+     */
+    protected static int resultTo(Activity from, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        int resultCode = shadow.getResultCode();
+        shadowOf(from).receiveResult(screen.getIntent(), resultCode, shadow.getResultIntent());
+        idle();
+        return resultCode;
     }
 
     protected static void idle() {
